Rotating the device on the caregivers screen makes it forget what the user has done. A change already made is no longer reported in EXTRA_INVITES_UPDATED when the screen closes. A request still running loses its progress indicator, and its success or error is silently ignored. Both should survive such a recreation, without leaving the screen stuck on progress after the app's process was killed.

The screen keeps two pieces of state in the activity instance: invitesUpdated, which goes back to the caller as EXTRA_INVITES_UPDATED, and requestInFlight, which decides whether a broadcast belongs to a request sent from here. When a configuration change recreates the activity, the new instance starts with both set to false. onCreate ignores the earlier values and always hides progressBar. The receiver is tied to the instance as well, but the new instance registers its own, so the broadcast still arrives and is then dropped because requestInFlight is false.

Suppose the user deletes an invitation, the request succeeds, and the device is rotated before the user leaves. At present invitesUpdated goes from true to false, so the caller is told that nothing changed. With the new lines onCreate reads true from the retained state. Suppose instead that the rotation happens while the request is running. At present requestInFlight becomes false and progressBar is GONE. With the new lines requestInFlight is true and progressBar is VISIBLE, so the receiver of the new instance handles the outcome as the old one would have.

The obvious solution is to put both flags in the saved state bundle, but that is wrong for requestInFlight. The bundle also outlives the process, whereas the request most likely does not. Restoring true in that case would show a progress indicator that no broadcast ever hides. I therefore hand requestInFlight over only through onRetainCustomNonConfigurationInstance, which applies to configuration changes alone. AndroidX deprecates that method in favour of ViewModel, but a ViewModel holder is more machinery than two booleans need.

invitesUpdated goes both ways. The bundle covers a killed process, where a change made earlier is still worth reporting. The retained value takes precedence, because the bundle can be written at onStop while the receiver stays registered until onDestroy. A request that succeeds between those two moments sets invitesUpdated after the bundle was filled, and only the retained value includes it. One gap remains: if the system destroys the activity without a configuration change while a request is running, its outcome is still ignored, as it is today. Without a retained object requestInFlight is false, so at least nothing gets stuck. On a first launch neither source exists, both flags are false and progressBar is hidden, as now. EXTRA_INVITES_UPDATED serves as the bundle key, since it already names this value and is package-prefixed.

A test should recreate the activity in three situations: after a successful request, expecting EXTRA_INVITES_UPDATED to be true on closing; during a request, expecting visible progress that disappears when the outcome is broadcast; and from a saved bundle alone, expecting the update to be remembered and progress to be hidden. The second case should use a failure as well as a success, because a lost error message leaves the user believing that the action worked.

@@ -46,6 +46,9 @@
      */
     private var requestInFlight = false
 
+    /** What a new instance takes over from the one that a configuration change destroys. */
+    private class RetainedState(val invitesUpdated: Boolean, val requestInFlight: Boolean)
+
     lateinit var mainList: RecyclerView
     lateinit var progressBar: ConstraintLayout
     private val listData = ArrayList<InviteCaregiversListItem>()
@@ -63,7 +66,15 @@
         mainList = findViewById(R.id.invite_caregivers_list)
         mainList.layoutManager = LinearLayoutManager(this)
         progressBar = findViewById(R.id.progress)
-        progressBar.visibility = View.GONE
+
+        // Without a retained state the process may have been killed, and the request with it, so
+        // only invitesUpdated is taken from the bundle.
+        val retained = lastCustomNonConfigurationInstance as? RetainedState
+        requestInFlight = retained?.requestInFlight ?: false
+        invitesUpdated = retained?.invitesUpdated
+            ?: savedInstanceState?.getBoolean(EXTRA_INVITES_UPDATED)
+            ?: false
+        progressBar.visibility = if (requestInFlight) View.VISIBLE else View.GONE
 
         val filter = IntentFilter("profile_refresh")
         filter.addAction("user_profile_updated")
@@ -79,6 +90,19 @@
         if (intent.getBooleanExtra(EXTRA_IS_DEEP_LINK, false)) {
             createDefaultProfileManager(this).refreshUserProfile()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_INVITES_UPDATED, invitesUpdated)
+    }
+
+    /**
+     * Called just before onDestroy on a configuration change, so it also holds the outcome of a
+     * request that ended after the bundle was written.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return RetainedState(invitesUpdated, requestInFlight)
     }
 
     override fun onDestroy() {
